Completing a task and telling its listeners about it is fragile. If one listener throws, the listeners after it never hear that the task finished, and the queued list is left behind. Calling the notification a second time fails with a NullPointerException. The notification also depends on the caller having set the completed flag first. If the flag is not set, a listener added during or after notification goes into a list nobody will run. Every queued listener should be told exactly once, whatever the others do. The first failure should still reach the caller, and a repeated notification should be harmless.

Right now notifyListeners takes the lock and walks the listeners list, calling onComplete on each entry. It sets listeners to null only after the loop ends. A RuntimeException from any callback is rethrown at once, and a checked one is wrapped and rethrown. Either way the loop ends early and the list is never cleared, so every callback after the failing one is silently skipped. The doc comment even states this, but it is a defect, not a feature. One misbehaving listener should not stop unrelated listeners from learning that the task is done.

There are two more weaknesses in the same method. First, a second call iterates a null listeners field and throws a NullPointerException. Second, the method never sets completed. The header comment tells callers to set it beforehand, because addListener relies on isComplete to decide whether to queue or run.

If a caller forgets, things go wrong in two ways. A listener added from another thread after notification still sees isComplete false and tries to add to a null list. A listener added from inside a callback on the same thread re-enters the lock, since Java monitors are reentrant. It appends to the list being iterated, which ends in a ConcurrentModificationException. An invariant that spans two separate steps by the caller is easy to break.

My fix is to make notifyListeners own the handover. Under the lock it sets completed to true, returns if listeners is already null, takes the list into a local, and sets the field to null. All of that happens in one locked step, so no thread can see a state that is not yet complete but has no list, or complete but still queuing. After that, addListener always takes its run-at-once branch. Because completed is written in the same block, the header comment's warning can shrink to "set result or exception first", which callers still have to do.

The callbacks then run outside the lock, over the local snapshot. Each one is wrapped in its own try. The first exception, or the RuntimeException wrapper around a checked one, is kept. Later ones are attached to it with addSuppressed, which is plain standard library. After the loop the kept exception is rethrown. That keeps today's contract that a failing listener's exception reaches whoever called notifyListeners. It also stops that exception from costing the other listeners their callback, and no failure is lost.

I considered keeping the loop under the lock and only catching inside it. Running foreign code while holding the task's monitor is what let re-entrant additions corrupt the list in the first place. addListener already takes care to call onComplete outside the lock for the same reason. Matching that is more consistent.

The wrappers added by addOnSuccessListener and addOnFailureListener probably just hand work to the shared executor, so they will not notice the difference. A direct TaskCallback that relied on holding the lock during its callback would notice, and I will say so in the method's comment.

Here is an example with three queued callbacks A, B and C, where B throws IllegalStateException. Today A runs, B throws, and C never runs. notifyListeners propagates the IllegalStateException, listeners still holds all three entries, and completed is whatever the caller left it. With the change, A, B and C all run, the IllegalStateException is rethrown after C, listeners is null and completed is true.

Next, a second notifyListeners call on an already notified task. Today it throws a NullPointerException from the for-each over null. With the change it sets completed again, finds listeners null and returns without calling anything.

Edge cases: a callback that calls addListener during notification now sees isComplete true and runs the new listener immediately on its own thread, instead of touching the snapshot. An empty list simply produces no calls and no exception. Two threads racing to notify are serialized by the lock, so only one of them gets the snapshot, and each listener runs once.

Besides the method body, the doc comment on listeners has to say the field becomes null when notification starts, not after it finishes. The comment on addListener should note that once notification has begun the task counts as complete. The header paragraph and the method's own doc comment need rewriting to match.

A test should queue a throwing callback between two recording ones. It should assert that both recording ones ran and that the thrown exception is the original, with a second failure appearing under getSuppressed. It should also assert that notifying twice does not throw, and that a listener added from inside a callback runs exactly once.

@@ -2,8 +2,8 @@
  * Task whose state is guarded by one lock. Listeners added before completion wait in a list until
  * notifyListeners runs them. Listeners added after completion run at once on the caller's thread.
  * The success and failure helpers wrap listeners so that they run on the shared default executor.
- * completed has to be set before notifyListeners, because that call drops the list and later
- * additions depend on isComplete to skip it.
+ * notifyListeners sets completed itself in the same locked step that drops the list, so a later
+ * addition can never land in a list nobody will run. Callers still set result or exception first.
  */
 package app.task;
 
@@ -18,7 +18,7 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
     /**
-     * Becomes null after notifyListeners has finished.
+     * Becomes null as soon as notifyListeners takes it, before any callback runs.
      */
     public ArrayList listeners = new ArrayList();
     public boolean completed;
@@ -79,7 +79,8 @@
         }
     }
 
-    // Runs the listener right away when already complete, otherwise queues it
+    // Runs the listener right away when already complete, otherwise queues it. Once
+    // notifyListeners has started the task counts as complete, so nothing is queued after that.
     public final void addListener(TaskCallback listener) {
         boolean zIsComplete;
         Object obj = lock;
@@ -97,22 +98,38 @@
     }
 
     /**
-     * Each callback runs while the lock is held. A checked exception is rethrown as
-     * RuntimeException. A throwing callback stops the loop before the list is cleared, so the
-     * callbacks after it are not run.
+     * Marks the task completed and takes the queued callbacks in one locked step, then runs them
+     * outside the lock, so a callback does not hold the lock while it runs. Every callback runs
+     * even if an earlier one throws. The first failure is rethrown afterwards (a checked exception
+     * wrapped in RuntimeException), with later failures attached as suppressed. A second call finds
+     * no list and does nothing.
      */
     public final void notifyListeners() {
+        ArrayList<TaskCallback> pending;
         synchronized (this.lock) {
-            for (TaskCallback next : (ArrayList<TaskCallback>) this.listeners) {
-                try {
-                    next.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception exc) {
-                    throw new RuntimeException(exc);
+            this.completed = true;
+            if (this.listeners == null) {
+                return;
+            }
+            pending = (ArrayList<TaskCallback>) this.listeners;
+            this.listeners = null;
+        }
+        RuntimeException failure = null;
+        for (TaskCallback next : pending) {
+            try {
+                next.onComplete(this);
+            } catch (Exception exc) {
+                RuntimeException wrapped = exc instanceof RuntimeException
+                        ? (RuntimeException) exc : new RuntimeException(exc);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
                 }
             }
-            this.listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
